The seven measured values (khai, pm10, pm25, o3, no2, co and so2) can only be fetched as raw strings, and the class tells callers to parse them and deal with null or non-numeric text on their own. Every caller that compares or charts a value has to repeat that work, and one that forgets crashes or shows a false zero.

We want each value available as a number, with NaN when it is missing or not a plain non-negative decimal, plus a way to ask whether an object carries any usable value. Existing string getters and setters must keep working unchanged.

The class keeps its measured values as strings, and the comment on the khai getter says what follows from that: it returns the raw string, and anyone who needs a number must parse it and handle null or non-numeric text themselves. The comment above the value fields confirms that both of those states are expected, since it says a value can be null or non-numeric without affecting its grade. So the holder knows its content is unreliable as a number, yet hands the problem on.

The cost of that is easy to trace. If a caller passes a null khaiValue straight to Double.parseDouble, it gets a NullPointerException. If the text is a lone dash, it gets a NumberFormatException. A caller that catches both and falls back to 0 does something worse, because a missing measurement then looks like perfectly clean air. The rule for what counts as a number belongs in one place, next to the strings it applies to.

I leave the string fields and their getters alone. Turning the fields into doubles looks tidier, but the fields are package-private, so classes in the same package may touch them directly, and the original text would be lost for any screen that prints it as it arrived. A numeric view beside the strings gives callers what they lack and takes nothing away.

For the absent case I choose NaN over the alternatives. Zero is out, because it is a possible measurement. A boxed Double that may be null would move the crash to the first unboxing. NaN passes through arithmetic as NaN and can be tested with Double.isNaN. It has one trap: NaN is not equal even to itself, and every ordered comparison with it is false, so a check such as "above the limit" quietly says no. The comment on the new methods has to say how to test for it.

The names need some thought too. The obvious choice would be a get prefix, in line with the rest of the class, but mappers that build output from bean-style getters would pick such methods up as seven extra properties, some of them NaN. I don't know that any such mapper handles this class, and it still has to be checked, but a read prefix avoids the question altogether. readKhai, readPm10 and the others also tell the reader that some interpretation happens, which a plain getter would hide.

Next is the rule for a valid number. Calling Double.parseDouble and catching the exception is the short route, but that method is more generous than a measurement feed should be. It accepts "12f", "NaN", "Infinity" and hexadecimal forms, and it accepts negatives. I prefer to check the trimmed text against a small pattern first: optional digits, an optional point, then at least one digit. Text that passes is always acceptable to Double.parseDouble, so no exception handling is needed.

Refusing a minus sign is deliberate. A concentration or an index below zero has no useful meaning on a screen, and a value such as "-999" is a common way for data sources in general to mark a gap. Treating it as missing is safer than returning it. The raw string is still there through the ordinary getter for anyone who wants to see exactly what was stored.

Working through some inputs makes the difference concrete. With khaiValue set to "72", getKhaiValue returns the string "72" today and keeps doing so, while readKhai returns 72.0. With so2Value set to " 0.004 ", getSo2Value returns the text with its spaces, and readSo2 trims it and returns 0.004. With a dash in so2Value, the string getter still returns the dash, where a caller's own parse would throw; readSo2 returns NaN.

A few borders of the pattern are worth knowing. "0" gives 0.0, so a real zero stays distinct from a gap. ".5" is accepted, because the digits before the point are optional. "35." is refused, because a digit must come last, and "1,234" is refused because of the comma. I would rather report such text as missing than guess at separators. The empty string and a string of spaces both fail the pattern after trimming and give NaN.

The seven methods should parse on every call and store nothing. Keeping doubles next to the strings would mean keeping the two in step through the setters, and direct writes to the package-private fields would bypass even that. Parsing a short string is cheap, and the compiled pattern sits in one static constant, so the only repeated work is the match and the conversion. The field comment can state this, since it explains why no number is held there.

The one-argument constructor also matters here. It copies the single grade into detailedGrade and generalGrade and leaves every String field null, so a placeholder built that way has none of the seven values. Its read methods all give NaN without any special handling. Callers then need a simple question to ask before drawing a whole panel, and testing seven results by hand is clumsy, so hasReadings returns true as soon as one of the seven parses. For the placeholder it returns false, and so does an object whose values are all dashes.

I keep hasReadings strictly about the values and leave the grades out of it. The grade getters return 0 for a grade never set, and the comment there says this cannot be told apart from a stored 0, so mixing grades in would bring that ambiguity into an answer that can otherwise be exact. An object with valid grades but no parsable values therefore answers false, which is right for the question being asked.

Several comments have to follow. The khai getter's advice to parse by hand becomes poor guidance and should point to the numeric methods. The header describes only plain getters and setters, so it should mention the numeric view and what NaN means. The opening remark that fields are package-private would no longer hold for every field once a private static pattern sits in the class, so it should speak of instance fields.

A test should pin down each read method against its own field, with seven different numbers in one object, because a copy slip between neighbours such as pm10 and pm25 would compile without complaint. It should then run null, "", "-", "-999", "12f" and "NaN" through one method and expect NaN for each, and check that "0" gives 0.0. Finally, it should confirm that hasReadings is false for the one-argument placeholder and turns true after a single setter call such as setSo2Value("0.004"), and that getSo2Value still returns that exact string.

@@ -3,17 +3,27 @@
  * general grade with title and comment text, and a string value plus an int grade for each of
  * khai, pm10, pm25, o3, no2, co and so2. It also holds a forecast hour and day and four forecast
  * lists. A full constructor sets every field at once, a one-argument constructor builds a
- * near-empty placeholder, and each field has a plain getter and setter with no checks. It does not
- * implement Serializable, so ObjectOutputStream would reject it with NotSerializableException.
+ * near-empty placeholder, and each field has a plain getter and setter with no checks. The seven
+ * string values can also be read as numbers, with NaN standing for a value that is missing or is
+ * not a plain number. It does not implement Serializable, so ObjectOutputStream would reject it
+ * with NotSerializableException.
  */
 package pellevel.ha.particulateforecaster.object.z_old;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CurrentMiseMiseValues {
     /**
-     * Fields are package-private, so classes in the same package can read and write them directly,
-     * bypassing the getters and setters below.
+     * What counts as a number in the value strings: digits with an optional decimal point. Signs,
+     * exponents, type suffixes and words such as NaN, which Double.parseDouble would accept, do
+     * not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * Instance fields are package-private, so classes in the same package can read and write them
+     * directly, bypassing the getters and setters below.
      */
     String stateName;
     String stationName;
@@ -38,7 +48,8 @@
 
     /**
      * Values are held as strings while the matching grades below are ints, so a value can be null
-     * or non-numeric without affecting its grade.
+     * or non-numeric without affecting its grade. The read methods below parse these strings on
+     * every call, so no number is stored beside them that could fall out of step.
      */
     String khaiValue;
     String pm10Value;
@@ -127,6 +138,8 @@
         // Copies the single grade into both detailedGrade and generalGrade so the two grade
         // getters agree. Every String and list field stays null, the doubles stay 0.0 and the
         // other ints stay 0, so getters such as getStationName return null for this object.
+        // The seven value strings are null as well, so every read method gives NaN and
+        // hasReadings gives false.
         this.detailedGrade = detailedGrade;
         this.generalGrade = detailedGrade;
     }
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Returns the raw string; callers that need a number must parse it and handle null or
-     * non-numeric text themselves.
+     * Returns the raw string, which may be null or non-numeric text. Callers that need a number
+     * should use readKhai, and likewise the matching read method for each value below.
      */
     public String getKhaiValue() {
         return khaiValue;
@@ -221,6 +234,69 @@
 
     public String getSo2Value() {
         return so2Value;
+    }
+
+    /**
+     * The read methods return the matching value string as a number, or NaN when it is null, blank
+     * or not a plain non-negative decimal. NaN is not equal even to itself, so test the result
+     * with Double.isNaN. They are not named like getters, so that tools which collect bean
+     * properties do not take them for extra fields.
+     */
+    public double readKhai() {
+        return parseReading(khaiValue);
+    }
+
+    public double readPm10() {
+        return parseReading(pm10Value);
+    }
+
+    public double readPm25() {
+        return parseReading(pm25Value);
+    }
+
+    public double readO3() {
+        return parseReading(o3Value);
+    }
+
+    public double readNo2() {
+        return parseReading(no2Value);
+    }
+
+    public double readCo() {
+        return parseReading(coValue);
+    }
+
+    public double readSo2() {
+        return parseReading(so2Value);
+    }
+
+    /**
+     * Tells whether at least one of the seven values can be read as a number. Grades are not
+     * looked at, so an object with grades but no usable values still returns false.
+     */
+    public boolean hasReadings() {
+        return !Double.isNaN(readKhai())
+                || !Double.isNaN(readPm10())
+                || !Double.isNaN(readPm25())
+                || !Double.isNaN(readO3())
+                || !Double.isNaN(readNo2())
+                || !Double.isNaN(readCo())
+                || !Double.isNaN(readSo2());
+    }
+
+    /**
+     * Text that matches PLAIN_NUMBER is always valid for Double.parseDouble, so no
+     * NumberFormatException can come out of here.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
